The debug screen shows a camera reply from its first brace to the very end. Any padding or text after the closing brace, such as trailing status words or filler characters, ends up on screen. Only the braced settings body should be shown.

Right now `debugMsg` cuts the reply at the first `{` and shows everything after it. A reply with no `{` is shown whole. The end of the text is never looked at. A reply from `DebugMessageHandler` arrives as `msg.obj.toString()`, so whatever the socket delivered after the settings object ends up in the `TextView`. For example, `CMD_X{"a":1}  OK` currently shows `{"a":1}  OK`. Socket replies probably can carry such trailing bytes, and then the shown text is no longer a clean object.

The simplest fix is to also cut at the last `}`, so the shown text runs from the first opening brace to the last closing brace, inclusive. I pick the last closing brace rather than trying to match braces, because the body may contain nested objects. Anything inside the outermost pair must stay intact, and only what follows it should go. Parsing the text as JSON would be heavier. It would also reject replies the screen shows today, which is more than this task asks for.

The edge cases need care so existing behaviour stays the same:
- A reply with no `{` must still be shown whole, even if it happens to contain a `}`. So that branch returns early instead of folding into the slicing.
- If there is a `{` but no `}` after it, the text is shown from the brace to the end, exactly as now.
- An empty reply has no brace and is shown whole, which is the empty string, as today.

Under the new lines, `CMD_X{"a":1}  OK` shows `{"a":1}`, and `CMD_X{"a":{"b":2}}` shows `{"a":{"b":2}}`. `CMD_X{"a":1` still shows `{"a":1`, and `plain}` still shows `plain}`. A test should pin down these four inputs.

The comment inside `debugMsg` describes the old slicing, so it has to be rewritten. The file's opening comment says `debugMsg` shows each reply, and it should now say that it shows the braced part.

@@ -1,6 +1,6 @@
 /*
  * The screen registers its receiver and then requests the camera's debug arguments, and debugMsg
- * shows each reply. The bit-rate dialog opens with video_bit_index already chosen and passes the
+ * shows the braced part of each reply. The bit-rate dialog opens with video_bit_index already chosen and passes the
  * user's choice to BitRateClickListener. The reload button asks first and hands the new request to
  * DebugGetArgClickListener. The receiver is unregistered in onDestroy.
  */
@@ -60,9 +60,16 @@
 
     /** Shows the camera's debug reply. */
     final void debugMsg(String msg) {
-        // The text starts at the first brace; for example "CMD_X{\"a\":1}" shows {"a":1}, and a
-        // reply with no brace is shown whole.
-        mDebugText.setText(msg.substring(msg.indexOf('{') < 0 ? 0 : msg.indexOf('{')));
+        // The text runs from the first opening brace to the last closing brace; for example
+        // "CMD_X{\"a\":1}  OK" shows {"a":1}. A reply with no opening brace is shown whole, and
+        // one with no closing brace after it is shown from the opening brace to the end.
+        int start = msg.indexOf('{');
+        if (start < 0) {
+            mDebugText.setText(msg);
+            return;
+        }
+        int end = msg.lastIndexOf('}');
+        mDebugText.setText(end < start ? msg.substring(start) : msg.substring(start, end + 1));
     }
 
     @Override
